The seven disabled switch colors each repeat the same nested expression in full, differing only in the color key and the alpha. This makes it hard to see which key and alpha each one uses, and easy to get one wrong. Each color should read as its key and alpha, with identical resulting values.

Right now each disabled color in `k` is built from the same nested call. A `U.e_2` key goes through `T.n0_2.e(key, composer)`, then through `n0.t_2.b` with an alpha of 1.0, 0.12 or 0.38. The result goes to `C5.a_2.p` together with field `p` of `(T.m0_2) composer.y(localColorScheme)`. That whole expression is written out seven times in a row. The only parts that change are the key and the alpha, and they are hard to pick out. The comment above the block already calls it "one recipe", so the code should state that recipe once.

I'll add a small private static helper, `disabledColor(U.e_2 key, float alpha, V.i_2 composer)`, that returns exactly that expression. Each of the seven lines then becomes a single call. Inside the helper I'll read the color scheme local through `T.n0_2.a_5` directly, because `localColorScheme` is just that value held in a `b1_2` variable. I'm using a helper rather than a loop or a table of key and alpha pairs. The seven values are passed to the `p3` constructor positionally under their own names, and a helper keeps those names and that order in place. A table would hide which slot each color fills.

The calls to the composer must not change. The composition sees `T.n0_2.e` and `composer.y` as reads, so their count and order matter. The helper evaluates its arguments in the same order as the inline expression: `T.n0_2.e(key, composer)` first, then `n0.t_2.b`, then `composer.y`. The seven calls keep their current sequence, so the composer sees the same reads in the same order.

Two examples show the values stay the same. `disabledCheckedTrackColor` today computes OnSurface at 0.12F combined with `.p`. Afterwards it is `disabledColor(onSurfaceKey, 0.12F, composer)`, which yields the same long. `disabledCheckedThumbColor` uses Surface at 1.0F and still does. The `p3` arguments and the `borderColor` reuse are untouched. A test would check that each of the seven `p3` disabled colors equals the inline formula for its key and alpha. I'll also update the comment to point at the helper.

@@ -173,17 +173,18 @@
             U.e_2 surfaceVariantKey = U.e_2.SurfaceVariant;
             long uncheckedBorderColor = T.n0_2.e(outlineKey, composer);
             long uncheckedIconColor = T.n0_2.e(surfaceVariantKey, composer);
-            // Each disabled color follows one recipe. A U.e_2 color goes through n0.t_2.b with
-            // 1.0, 0.12 or 0.38, and the result is combined by C5.a_2.p with field p of the same
-            // T.m0_2. Example: disabledCheckedTrackColor uses OnSurface with 0.12.
-            long disabledCheckedThumbColor = C5.a_2.p(n0.t_2.b(T.n0_2.e(U.e_2.Surface, composer), 1.0F), ((T.m0_2) composer.y(localColorScheme)).p);
+            // Each disabled color follows one recipe, kept in disabledColor: a U.e_2 color goes
+            // through n0.t_2.b with 1.0, 0.12 or 0.38, and the result is combined by C5.a_2.p
+            // with field p of the same T.m0_2. Example: disabledCheckedTrackColor uses OnSurface
+            // with 0.12.
+            long disabledCheckedThumbColor = disabledColor(U.e_2.Surface, 1.0F, composer);
             U.e_2 onSurfaceKey = U.e_2.OnSurface;
-            long disabledCheckedTrackColor = C5.a_2.p(n0.t_2.b(T.n0_2.e(onSurfaceKey, composer), 0.12F), ((T.m0_2) composer.y(localColorScheme)).p);
-            long disabledCheckedIconColor = C5.a_2.p(n0.t_2.b(T.n0_2.e(onSurfaceKey, composer), 0.38F), ((T.m0_2) composer.y(localColorScheme)).p);
-            long disabledUncheckedThumbColor = C5.a_2.p(n0.t_2.b(T.n0_2.e(onSurfaceKey, composer), 0.38F), ((T.m0_2) composer.y(localColorScheme)).p);
-            long disabledUncheckedTrackColor = C5.a_2.p(n0.t_2.b(T.n0_2.e(surfaceVariantKey, composer), 0.12F), ((T.m0_2) composer.y(localColorScheme)).p);
-            long disabledUncheckedBorderColor = C5.a_2.p(n0.t_2.b(T.n0_2.e(onSurfaceKey, composer), 0.12F), ((T.m0_2) composer.y(localColorScheme)).p);
-            long disabledUncheckedIconColor = C5.a_2.p(n0.t_2.b(T.n0_2.e(surfaceVariantKey, composer), 0.38F), ((T.m0_2) composer.y(localColorScheme)).p);
+            long disabledCheckedTrackColor = disabledColor(onSurfaceKey, 0.12F, composer);
+            long disabledCheckedIconColor = disabledColor(onSurfaceKey, 0.38F, composer);
+            long disabledUncheckedThumbColor = disabledColor(onSurfaceKey, 0.38F, composer);
+            long disabledUncheckedTrackColor = disabledColor(surfaceVariantKey, 0.12F, composer);
+            long disabledUncheckedBorderColor = disabledColor(onSurfaceKey, 0.12F, composer);
+            long disabledUncheckedIconColor = disabledColor(surfaceVariantKey, 0.38F, composer);
             // borderColor fills both the third and the eleventh p3 argument.
             p3 switchColors = new p3(checkedThumbColor, checkedTrackColor, borderColor, checkedIconColor, uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor,
                     disabledCheckedThumbColor, disabledCheckedTrackColor, borderColor, disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor,
@@ -243,4 +244,12 @@
         }
         return E6.B_2.a;
     }
+
+    /**
+     * Applies alpha to the color for key and combines it with field p of the current T.m0_2,
+     * reading the color before the color scheme as the switch colors always have.
+     */
+    private static long disabledColor(U.e_2 key, float alpha, V.i_2 composer) {
+        return C5.a_2.p(n0.t_2.b(T.n0_2.e(key, composer), alpha), ((T.m0_2) composer.y(T.n0_2.a_5)).p);
+    }
 }
